When a package download finishes, the whole file is read back from disk a second time just to compute its MD5 before it can be installed. For large games this doubles the disk reads and keeps the row in the verifying state for a long time after the last byte has arrived. The check should instead be built while the package is being written, including the part kept from a paused run, so verification is immediate once the transfer ends. The result of the check, and the statuses and errors reported along the way, must stay exactly as they are.

The job writes the package into a .tmp file inside fetch and returns. It then calls verifyAndInstall, which reports the verifying status, dispatches, and compares the expected MD5 with md5Of(tmpFile). md5Of opens the finished file and reads it again from the start, 16 KB at a time, into a MessageDigest. Every byte that fetch has just pushed through its buffer therefore goes through a second buffer later, straight off the disk. The comment there says as much: the verifying status is reported before hashing "which reads the whole file". For a package of a few hundred megabytes, that second read is the slowest step between the end of the transfer and the hand-over to InstallManager.

Fetch already holds every downloaded chunk in memory at the moment it writes it, so the digest can be fed from the same buffer at no extra I/O cost. The one complication is resuming. When a paused .tmp exists, fetch sends a Range request and appends, so the bytes from the earlier run never pass through this loop. MD5 state cannot be split and joined later, so the only correct digest of the whole file starts with the kept prefix and then continues with the new bytes. I therefore hash the kept part of the .tmp first and then feed each new chunk as it is written. Under the present lines, a 3 MB partial file gives a request for bytes=3145728-. The remaining bytes are appended, and then md5Of reads all of the file, including those 3 MB and the new part. Under the new lines, the same 3 MB are read once before connecting, the rest is hashed on the way in, and the check at the end only finishes the digest. A fresh download with no .tmp reads nothing back at all.

I hash the kept prefix before opening the connection, not after the response code arrives. Once the headers are read, the body stream is open, and a long local read would leave it idle against a 15-second read timeout. The cost is that some hashing may be wasted. If the server ignores the range and answers 200, fetch already sets offset back to 0 and overwrites the .tmp from the start, and the digest has to be reset at that same point so it describes the new content only. If the answer is 416, which fetch takes to mean the .tmp is already whole, the digest already holds the hash of the complete file. The existing comment that the MD5 check catches a wrong guess stays true. For a non-OK error status the digest is simply thrown away with the job.

The prefix read can take a while on a large file, so it must honour a pause the way the transfer loop does. The helper that hashes the kept part checks config.isCancelled() between reads and reports whether it got through. If it was stopped, fetch returns 0. The run method already checks cancellation before looking at the code and goes to onStopped, so a pause during hashing behaves exactly like a pause during the download and keeps or deletes the directory according to isKeepPartial.

The digest is only worth building when there is something to compare it with. Today TextUtils.isEmpty(expected) short-circuits, so md5Of never runs when the game list gives no MD5. I keep that. run creates a digest only when config.getPackage().getMd5() is non-empty and otherwise passes null. fetch then skips the prefix read and the per-chunk update. A package without an MD5 therefore does no hashing at all, as now.

In verifyAndInstall the comparison becomes expected.trim().equalsIgnoreCase on the hex of digest.digest(). Trimming and ignoring case stay as they are. The hex of digest.digest() is the lower-case hex that md5Of returns for the same bytes, so the result of the check does not change. As a safeguard, a null digest with a non-empty expected value falls back to md5Of(tmpFile). That should not happen, since run and verifyAndInstall read the same package from the same config, but if it did the check would still run instead of being skipped silently.

The hex formatting and the creation of the MD5 digest are now needed in two places, so I move them out of md5Of into two small private static helpers in the outer class. DownloadJob is a static nested class and can reach them directly. md5Of stays package-visible with the same signature and the same lower-case output, because the tests call it to compute the expected hash and to check the installed file. Its NoSuchAlgorithmException wrapping moves into the digest helper with its comment intact.

I considered wrapping the FileOutputStream in a DigestOutputStream from java.security. It would hide the per-chunk update, but it does not help with the prefix or the reset after a 200, and the digest must still be passed out of fetch. An explicit digest.update next to output.write is one line, uses the same buffer, and reads like md5Of's own loop, so I stay with that.

The statuses do not change. verifyAndInstall still sets UPDATE_VERIFYING or DOWNLOAD_VERIFYING, reports it and dispatches before the comparison, and then sets UPDATING or DOWNLOADING. Rows and the web listener therefore see the same sequence. The state is just much shorter on the normal path. The comment about hashing reading the whole file becomes false and is rewritten to say that the hash was built while the file was written.

The cancellation check after the comparison stays. Its comment spoke of a pause "during hashing". It now covers a pause that arrives during the check, which matters mostly on the md5Of fallback.

Errors keep their current shape. A mismatch still deletes the .tmp and reports ERROR_MD5_MISMATCH without retry. An IOException during the prefix read goes through the existing catch in run and is treated as a network or disk error that may be retried, like a failure while writing. A body cut short still throws in fetch before any digest is finished, so a truncated file is never accepted on a partial hash. The retry that follows creates a new job, which builds a new digest from the kept .tmp.

One edge case: the .tmp could change length between measuring offset and reading it. The prefix helper reads at most offset bytes and stops at end of file. Whatever it hashed is what is on disk before the append, so the digest still describes the real file and the comparison decides as it does today.

The class Javadoc describes the steps of the task and says the task "checks the MD5 given by the game list". I reword that part so it says the package is hashed as it is written and that hash is checked. The order of record, fetch, check, rename and hand-over stays the same.

Tests should cover several cases. A fresh download with a correct MD5 installs and md5Of of the target equals the expected value. A download resumed from an existing .tmp prefix with a 206 response verifies correctly, which is the case the prefix hashing exists for. A range request answered with 200 over a stale prefix still verifies, which proves the reset. A wrong MD5 still deletes the .tmp and reports ERROR_MD5_MISMATCH. A package with an empty MD5 installs without any check, and md5Of still returns the same lower-case hex for a known file.

@@ -49,8 +49,9 @@
  * <p>
  * The game is put on the download list (downloadlist.info) and a task is queued in
  * {@link ActiveDownloadRegistry}. The task writes record.info into its directory, fetches the
- * package over HTTP into a .tmp file (continuing a paused .tmp with a Range request), checks the
- * MD5 given by the game list, renames the file and hands the game to {@link InstallManager}.
+ * package over HTTP into a .tmp file (continuing a paused .tmp with a Range request), hashes the
+ * file while it is written and checks that hash against the MD5 given by the game list, renames
+ * the file and hands the game to {@link InstallManager}.
  * A network error pauses the download, keeping the .tmp, and retries it a few times.
  */
 public class DownloadingGameState extends BaseInstallHandler {
@@ -149,7 +150,10 @@
                 // The record is rewritten on every start, so it always matches the package now
                 // being fetched.
                 writeRecord(dir);
-                int code = fetch(tmpFile);
+                // The MD5 is built while the package is written, so a digest is only needed when
+                // the game list gives a value to check against.
+                MessageDigest digest = TextUtils.isEmpty(config.getPackage().getMd5()) ? null : newMd5Digest();
+                int code = fetch(tmpFile, digest);
                 // Cancellation is checked before the code because fetch returns 0 when it was
                 // stopped midway.
                 if (config.isCancelled()) {
@@ -162,7 +166,7 @@
                     onFailed(code, false);
                     return;
                 }
-                verifyAndInstall(tmpFile);
+                verifyAndInstall(tmpFile, digest);
             } catch (IOException e) {
                 // An IOException during a pause is just the stop; otherwise it counts as a network
                 // or disk error that may be retried.
@@ -184,15 +188,23 @@
         }
 
         /**
-         * Downloads into the .tmp file, continuing from its end when it exists.
+         * Downloads into the .tmp file, continuing from its end when it exists. When a digest is
+         * given it ends up holding the MD5 of the whole .tmp file: the bytes kept from a paused run
+         * are hashed first, and every byte written afterwards is added as it arrives.
          *
+         * @param digest receives the content of the .tmp file, or null when no check is wanted
          * @return 0 when the whole file is there (or the task was stopped), otherwise the HTTP
          * status of the failed request
          */
-        private int fetch(@NonNull File tmpFile) throws IOException {
+        private int fetch(@NonNull File tmpFile, @Nullable MessageDigest digest) throws IOException {
             // A partial file from a paused run sets the resume offset; e.g. 3 MB on disk asks for
             // bytes=3145728-.
             long offset = tmpFile.isFile() ? tmpFile.length() : 0L;
+            // The kept part is hashed before connecting, so a long read of the disk does not leave
+            // an open connection idle. A pause during it stops the task like a pause in the transfer.
+            if (digest != null && offset > 0 && !hashKeptPart(digest, tmpFile, offset)) {
+                return 0;
+            }
             URL url = new URL(config.getPackage().getDownloadUrl());
             HttpClient client = new HttpClient(15000, 15000);
             HttpURLConnection conn = client.openConnection(url, HttpClient.HttpMethod.GET, null);
@@ -215,6 +227,11 @@
                 }
                 if (!append) {
                     offset = 0;
+                    // The .tmp is overwritten from the start, so the hash of its old content is
+                    // dropped.
+                    if (digest != null) {
+                        digest.reset();
+                    }
                 }
                 long contentLength = conn.getContentLength();
                 // Used only in the error message; e.g. offset 3 MB plus Content-Length 7 MB gives
@@ -232,6 +249,9 @@
                     // the current buffer.
                     while (!config.isCancelled() && (read = input.read(buffer)) > 0) {
                         output.write(buffer, 0, read);
+                        if (digest != null) {
+                            digest.update(buffer, 0, read);
+                        }
                         downloaded += read;
                         long now = System.currentTimeMillis();
                         if (now - lastNotify >= PROGRESS_INTERVAL_MS) {
@@ -256,10 +276,33 @@
             }
         }
 
-        private void verifyAndInstall(@NonNull File tmpFile) throws IOException {
+        /**
+         * Adds the first {@code length} bytes of the .tmp file to the digest.
+         *
+         * @return false when the task was stopped before all of them were read
+         */
+        private boolean hashKeptPart(@NonNull MessageDigest digest, @NonNull File tmpFile, long length) throws IOException {
+            InputStream input = new FileInputStream(tmpFile);
+            try {
+                byte[] buffer = new byte[16 * 1024];
+                long remaining = length;
+                int read;
+                while (remaining > 0 && !config.isCancelled()
+                        && (read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                    digest.update(buffer, 0, read);
+                    remaining -= read;
+                }
+                return !config.isCancelled();
+            } finally {
+                Utils.closeQuietly(input);
+            }
+        }
+
+        private void verifyAndInstall(@NonNull File tmpFile, @Nullable MessageDigest digest) throws IOException {
             final DisplayGame game = config.getGame();
             final String packageName = game.getPackageName();
-            // The verifying status is reported before hashing, which reads the whole file.
+            // The verifying status is reported before the check; the hash itself was built while
+            // the file was written, so the check does not read the file again.
             game.setGameStatus(config.isUpdate() ? DisplayGame.GameStatus.UPDATE_VERIFYING
                     : DisplayGame.GameStatus.DOWNLOAD_VERIFYING);
             DownloadErrorReporter.reportState(packageName, game.getGameStatus().ordinal());
@@ -267,9 +310,11 @@
 
             String expected = config.getPackage().getMd5();
             // An empty expected MD5 skips the check; otherwise case and the surrounding spaces of
-            // the configured value are ignored.
-            boolean verified = TextUtils.isEmpty(expected) || expected.trim().equalsIgnoreCase(md5Of(tmpFile));
-            // A pause during hashing wins over the hash result.
+            // the configured value are ignored. Without a digest from the transfer the file is
+            // hashed here.
+            boolean verified = TextUtils.isEmpty(expected) || expected.trim().equalsIgnoreCase(
+                    digest != null ? toHex(digest.digest()) : md5Of(tmpFile));
+            // A pause that arrives during the check wins over its result.
             if (config.isCancelled()) {
                 onStopped(config.getDownloadDir());
                 return;
@@ -424,14 +469,7 @@
      */
     @NonNull
     static String md5Of(@NonNull File file) throws IOException {
-        MessageDigest digest;
-        try {
-            // MD5 is a required MessageDigest algorithm in Java; the checked exception is only
-            // wrapped to fit the IOException signature.
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IOException(e);
-        }
+        MessageDigest digest = newMd5Digest();
         InputStream input = new FileInputStream(file);
         try {
             byte[] buffer = new byte[16 * 1024];
@@ -442,8 +480,27 @@
         } finally {
             Utils.closeQuietly(input);
         }
+        return toHex(digest.digest());
+    }
+
+    @NonNull
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            // MD5 is a required MessageDigest algorithm in Java; the checked exception is only
+            // wrapped to fit the IOException signature.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * @return 摘要的小写十六进制
+     */
+    @NonNull
+    private static String toHex(@NonNull byte[] bytes) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : digest.digest()) {
+        for (byte b : bytes) {
             // b & 0xff turns the signed byte into 0–255 so %02x gives two digits, e.g. -1 becomes
             // ff.
             sb.append(String.format(Locale.US, "%02x", b & 0xff));
